The speak-case info hands back its count exactly as it was set, with no check at all. When the response has no count, getCount() returns null. When the count is blank, padded with spaces or not a number, it returns text that callers cannot parse. This happens even though the items themselves were read and are held. The count should always be a usable non-negative number. A well-formed count should be passed on as reported. Otherwise it should be the number of items actually held. The count shown in the summary text should match.

Today getCount() simply returns mCount, and its own comment says the value is never parsed and never checked against the list. The value is filled from the parsed response map with setCount(mapValues.get("count")). If the response carries no "count" entry, that lookup gives null and null is stored. If the entry is empty, has surrounding whitespace or holds something that is not a number, that text is stored as is. So the getter's contract comes down to "whatever string arrived", and there is no guarantee it describes anything.

That matters because a count kept as a String is almost certainly meant to be turned into a number somewhere: for display, for a loop bound, or to decide whether there is anything to show. Integer.parseInt(null), Integer.parseInt("") and Integer.parseInt(" 3 ") all throw NumberFormatException. So a perfectly good response that just lacks or pads its count can break a consumer. Meanwhile the object holds the real items in mSpeakCaseList and could answer the question itself.

I do not want to touch the stored field. The class is Serializable with a fixed serialVersionUID, and instances may well be saved. Changing what mCount holds, or its type, would alter the stored form for no gain. So mCount stays a raw String, set unchanged by setCount(), and the repair happens on the way out in getCount(). I will note this on the field's javadoc so nobody later "cleans up" setCount() into normalising at write time.

The rule I settle on is this. If the stored text, after trimming, parses as an int that is zero or more, getCount() returns that number in canonical form (String.valueOf of the parsed value). If it is null, empty, negative, not a number or too large for an int, getCount() returns the size of mSpeakCaseList as a string. The parsing sits in a small private static helper that returns null for anything unusable, which keeps getCount() to a few lines.

One alternative the code seems to invite is to drop the stored count entirely and always report the list size. I reject that. The field is documented as a total, and the server may well report a total larger than the items delivered in one response. Overriding a well-formed value would silently change what every current caller gets in the normal case. Another alternative is clamping a reported count to the list size. That has the same problem: a count of 5 with 2 items held is not obviously wrong, so I leave it alone. The fix only covers values that cannot be a count at all.

Canonicalising through String.valueOf has small visible effects, which I accept as part of making the value parseable. "007" comes back as "7", "+3" as "3" because Integer.parseInt accepts a leading plus, and "-0" as "0". Anything containing internal spaces or letters, such as "3 items" or "abc", falls back to the item count. A string of digits longer than an int can hold makes parseInt throw, and that is treated as unusable as well. Otherwise the result would be a count that still cannot be parsed, which is exactly what I am trying to rule out.

Three examples. With setCount(null) and two items added, getCount() today returns null, and toString() prints "count=null". Afterwards getCount() returns "2" and toString() prints "count=2". With setCount(" 3 ") and one item, getCount() today returns " 3 ", which parseInt rejects. Afterwards it returns "3", and since that is well-formed it is passed on even though only one item is held. With setCount("5") and two items, both before and after give "5".

The fallback reads the live list. Two existing behaviours therefore feed into it, and I will say so in their comments. getSpeakCaseList() returns the list itself, so anything a caller adds or removes through it changes the fallback count. addSpeakCaseItem() keeps null entries, so a null item counts toward the fallback too. I am not changing either behaviour. Filtering nulls is a separate decision, and the list size is the honest number of entries held. I am only making the comments mention the effect on the count.

toString() currently prints this.mCount directly. If it kept doing so, the summary would show "count=null" while getCount() says "2". That inconsistency would make logs misleading when chasing exactly this case. I switch that one expression to getCount() and leave the rest of the string alone, including its existing spelling and the bracket layout.

The getCount() javadoc currently says only "@return the mCount", and the inline comment says the value is never parsed. Both become false, so I replace them with a description of the new rule. The setCount() javadoc gets a line saying the value is stored unchanged and normalised only when read. The getter and the field comment then tell the same story. setCount(), getLanguage(), the timestamp accessors and the list handling keep their behaviour.

For callers, setCount, setTimeStamp and addSpeakCaseItem compile and behave as before. The only observable difference is in getCount() and the count shown by toString(), and only when the stored value is not a well-formed non-negative int, or when it is well-formed but written non-canonically. Any code that compared getCount() to null to detect a missing count will now see the item count instead. Returning a usable number is the point of the fix, and I think that is an acceptable price.

A test should pin down several cases. A null count with zero items gives "0" and with two items gives "2". An empty string and whitespace-only input fall back. " 3 " gives "3". "abc", "-1" and "99999999999" fall back. "5" with two items stays "5". A null item added through addSpeakCaseItem is counted in the fallback. An item added through getSpeakCaseList() after the count was found missing is reflected on the next call. toString() shows the same count as getCount() in each of these cases.

@@ -23,6 +23,9 @@
 
     /**
      * 语言总个数
+     * <p>
+     * Kept exactly as it was set, so serialized instances still carry the raw value. Readers go
+     * through getCount(), which replaces a missing or malformed value.
      */
     private String mCount;
 
@@ -51,16 +54,22 @@
     }
 
     /**
-     * @return the mCount
+     * @return the reported count when it is a non-negative int, in canonical form; otherwise the
+     *         number of items held, so the result can always be parsed
      */
     public String getCount() {
-        // The count is kept as the string it was set to. It is never parsed and never checked
-        // against the size of the list.
-        return mCount;
+        // A well-formed count is passed on as reported, even when it differs from the size of
+        // the list. A missing, blank, negative, non-numeric or out-of-range count is replaced by
+        // the number of items actually held.
+        String reported = normalizeCount(mCount);
+        if (reported != null) {
+            return reported;
+        }
+        return String.valueOf(mSpeakCaseList.size());
     }
 
     /**
-     * @param mCount the mCount to set
+     * @param mCount the count as reported; it is stored unchanged and only normalized when read
      */
     public void setCount(String mCount) {
         this.mCount = mCount;
@@ -85,7 +94,8 @@
      */
     public List<SpeakCaseItem> getSpeakCaseList() {
         // The list starts empty and is never replaced, so this never returns null. It is the list
-        // itself, not a copy.
+        // itself, not a copy. Items added or removed through it change the count getCount()
+        // falls back to when no usable count was set.
         return mSpeakCaseList;
     }
 
@@ -94,8 +104,33 @@
      */
     public void addSpeakCaseItem(SpeakCaseItem speakCase) {
         // Nulls are not filtered here, unlike RecommendInfo. A null entry is kept and prints as
-        // "null" in toString.
+        // "null" in toString. It also counts toward the count getCount() falls back to when no
+        // usable count was set.
         this.mSpeakCaseList.add(speakCase);
+    }
+
+    /**
+     * Returns the count in canonical form when it is a non-negative int, or null when it is
+     * missing or cannot be used as a count.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -106,7 +141,7 @@
         for (SpeakCaseItem item : mSpeakCaseList) {
             speakCaseSummary += item;
         }
-        return "[languange=" + this.mLanguage + ", count=" + this.mCount
+        return "[languange=" + this.mLanguage + ", count=" + getCount()
                 + ", timeStamp=" + this.mTimeStamp + ", speakCaseList="
                 + speakCaseSummary + "]";
     }
